A schedule's manual repeat cycle can only be grown one native code at a time or swapped out wholesale for a vector of enums. There is no way to take a cycle out, ask whether one is set, count or clear them, or load a whole set of native codes at once. So code that edits a manual repeat ends up reaching into the vector returned by the getter. The schedule itself should support these edits, accepting native int codes as the other setters do. It should also stay safe when the vector is null, and existing callers should behave exactly as before.

Today the manual cycle of a schedule is a `Vector<ICSchedule.ManualCycle>` held in `schManualCycle_`. The class touches it in four ways. The default constructor gives it a fresh empty vector. The full constructor and `SetManualCycle` store whatever vector the caller passes, without copying it. `AddManualCycle(int)` converts a native code through `ICSchedule.ManualCycle.getEnum` and appends it. `GetManualCycle` hands back the stored vector itself. Everything else a caller might want has to be done directly on that vector.

That is awkward for the one piece of this class that is a collection rather than a scalar. The record and repeat types each have an int setter that converts native codes and an enum setter that stores as given. For the manual cycle, the int path only appends. Removing a cycle means converting the code yourself and calling remove on the vector from `GetManualCycle`, which removes only the first match. Replacing the set from native codes means building an enum vector by hand. Checking whether a given cycle is on also means going through the getter. None of these are guarded against a null vector, which the full constructor and `SetManualCycle` both allow.

So the need is a small editing surface for manual cycles, on the schedule itself, in the same two shapes the class already uses for its types: native int codes converted through `getEnum`, and enum values stored as given.

I settle on these operations. The first is an enum overload of `AddManualCycle`, plus `AddManualCycles(int[])` for adding several codes. Next come `RemoveManualCycle` in int and enum forms and `HasManualCycle` in int and enum forms, followed by `GetManualCycleCount` and `ClearManualCycle`. Last is `SetManualCycleValues(int[])`, which replaces the set from native codes. A private static helper, `ToManualCycleVector`, does the int-array-to-vector conversion so that the conversion loop lives in one place.

I considered overloading `SetManualCycle` with an `int[]` parameter, and likewise adding a constructor overload that takes `int[]` for the cycle. Both would make a literal `null` argument ambiguous between `Vector` and `int[]`. Java code that passes `null` there today would stop compiling. That breaks a caller who rightly passes null now, so the array setter gets its own name and there is no new constructor. The `AddManualCycle` enum overload has no such problem, because an `int` parameter can never accept `null`, so nothing that compiles today changes its target. The same holds for the two `RemoveManualCycle` and `HasManualCycle` pairs.

The sharing semantics stay deliberate. `AddManualCycle`, the new enum add, `AddManualCycles`, `RemoveManualCycle` and `ClearManualCycle` all work on whatever vector `schManualCycle_` refers to. After the full constructor or `SetManualCycle`, the caller's own vector changes too, just as the existing `AddManualCycle` documentation already warns. `SetManualCycleValues`, by contrast, builds a new vector, so after it the schedule no longer shares anything with an earlier caller. I extend the field comment, the class header comment and the `GetManualCycle` javadoc to say this, because the field comment currently reads as if sharing were unconditional.

The null vector needs a consistent rule. The existing `AddManualCycle(int)` throws `NullPointerException` on a null vector, and I leave that alone. The new add methods follow the same rule, since they append to the same vector; `AddManualCycles` simply calls `AddManualCycle` for each code. The read-only and removal methods treat a null vector as empty: `HasManualCycle` returns false, `GetManualCycleCount` returns 0 and `RemoveManualCycle` returns false. `ClearManualCycle` installs a new empty vector when the field is null, so a later add works. Otherwise it clears in place, which empties a shared caller vector as well.

Removal removes every occurrence, not just the first. `AddManualCycle` never deduplicates, so a vector can hold the same cycle twice. A "remove this cycle" that left one copy behind would leave `HasManualCycle` still true, which is surprising. The loop repeatedly calls `Vector.remove(Object)` until it returns false, and reports whether anything went. The argument is typed as the enum, so overload resolution picks `remove(Object)` and not `remove(int index)`. I need to keep that in mind in the int overload, which converts first and then delegates to the enum form.

For null arrays, `AddManualCycles(null)` adds nothing. `SetManualCycleValues(null)` leaves an empty vector, as the helper returns an empty vector for a null array. This matches the default constructor's empty-vector state rather than reintroducing a null field through the new path. The enum `AddManualCycle(null)` stores null, mirroring how `SetRecordType(ICSchedule.RecordType)` accepts null unchecked. `HasManualCycle(null)` and `RemoveManualCycle(null)` then work through `Vector.contains` and `remove`, which handle null elements.

Unknown native codes are converted exactly as `AddManualCycle(int)` converts them today, through `ICSchedule.ManualCycle.getEnum`. Whatever that returns for an out-of-range code is what gets stored, tested or removed. I do not add a separate check, because the existing int path has none and the enum class owns that mapping. I also avoid calling anything on the enum beyond `getEnum` and equality, so no int values are read back out of cycles.

An example under the present code: a schedule built by the full constructor with a caller vector holding the enums for codes 1 and 2. To drop code 2 the caller must write `GetManualCycle().remove(ICSchedule.ManualCycle.getEnum(2))`. After the new methods exist, `RemoveManualCycle(2)` returns true and `GetManualCycleCount()` becomes 1, and the caller's vector also holds one element, since it is the same object. A second call returns false.

A second example starts from the default constructor, where `GetManualCycleCount()` is 0. `SetManualCycleValues(new int[]{1, 1})` leaves a count of 2, because duplicates are kept in order, exactly as two `AddManualCycle(1)` calls would. `RemoveManualCycle(1)` then returns true and the count is 0. If instead the schedule had `SetManualCycle(null)`, then `HasManualCycle(1)` is false and `GetManualCycleCount()` is 0. `ClearManualCycle()` makes the vector non-null, and `AddManualCycle(1)` then succeeds where before it would have thrown.

Nothing already in the class changes behaviour. The constructors, `AddManualCycle(int)`, `GetManualCycle` and `SetManualCycle` are untouched. The `GetList` and `DeleteRecordedItem` natives elsewhere in the program take `Vector<IvySchedule>` and will see the same fields and method signatures as before. No existing names are altered. `ICElement` is not involved.

A test should cover several points. Removal is total across duplicates, and its return value is correct. Edits through the new methods are visible in a vector passed to `SetManualCycle`, but not in one passed before `SetManualCycleValues`. Null vectors give 0, false and false, and `ClearManualCycle` repairs them. `SetManualCycleValues(null)` and `AddManualCycles(null)` leave an empty, usable vector. `AddManualCycle(null)` compiles against the enum overload, and `HasManualCycle(null)` then reports true.

@@ -3,7 +3,9 @@
  * strings and an overlap flag. The int setters and the full constructor convert native codes
  * through the ICSchedule enums' getEnum, while the enum overloads store the value as given. The
  * default constructor sets the types to TIMER_VIEWING and ONCE, the vector to a new empty one and
- * most strings to empty, but leaves ID, channel, device and fail reason null.
+ * most strings to empty, but leaves ID, channel, device and fail reason null. The manual cycles
+ * can be added, removed, tested, counted and cleared in place, by native code or by enum, and
+ * the whole set can be replaced from an array of native codes.
  */
 package com.sec.android.jni.met.ivy;
 
@@ -19,7 +21,9 @@
 	ICSchedule.RecordType schRecordType_;
 	String schSeriesID_;
 	ICSchedule.RepeatType schRepeatType_;
-	 // Shares the same vector object with the caller, values are not copied
+	 // Shares the same vector object with the caller, values are not copied, when it comes from the
+	 // full constructor or SetManualCycle; SetManualCycleValues and ClearManualCycle on a null
+	 // vector install a vector owned by this schedule instead
 	 Vector<ICSchedule.ManualCycle> schManualCycle_;
 	 String schDevice_;
 	 String schFailReason_;
@@ -78,15 +82,87 @@
 		schOverlapped_= schOverlapped;
 	}
 	
+	/**
+	 * Converts native manual-cycle codes through ICSchedule.ManualCycle.getEnum into a new vector,
+	 * keeping the order and any duplicates of the array. A null array yields an empty vector.
+	 */
+	private static Vector<ICSchedule.ManualCycle> ToManualCycleVector(int[] nManuals)
+	{
+		Vector<ICSchedule.ManualCycle> cycles = new Vector<ICSchedule.ManualCycle>();
+		if (nManuals == null)
+		{
+			return cycles;
+		}
+		for (int i = 0; i < nManuals.length; i++)
+		{
+			cycles.add(ICSchedule.ManualCycle.getEnum(nManuals[i]));
+		}
+		return cycles;
+	}
+	
 	
 	/**
 	 * Converts the int and appends it to whichever vector schManualCycle_ currently refers to, so
 	 * after the full constructor or SetManualCycle the caller's own vector grows too; a null
-	 * vector makes this throw NullPointerException.
+	 * vector makes this throw NullPointerException. Duplicates are not filtered out.
 	 */
 	public void AddManualCycle(int nManual)
 	{
 		schManualCycle_.add(ICSchedule.ManualCycle.getEnum(nManual));
+	}
+	
+	/**
+	 * Appends the enum as given with no conversion, to the same vector AddManualCycle(int) uses;
+	 * null is accepted and stored. A null vector makes this throw NullPointerException.
+	 */
+	public void AddManualCycle(ICSchedule.ManualCycle cycle)
+	{
+		schManualCycle_.add(cycle);
+	}
+	
+	/**
+	 * Converts and appends each native code in order, exactly as repeated AddManualCycle(int)
+	 * calls would. A null array adds nothing; a null vector with a non-empty array throws
+	 * NullPointerException before anything is added.
+	 */
+	public void AddManualCycles(int[] nManuals)
+	{
+		if (nManuals == null)
+		{
+			return;
+		}
+		for (int i = 0; i < nManuals.length; i++)
+		{
+			AddManualCycle(nManuals[i]);
+		}
+	}
+	
+	/**
+	 * Converts the native code and removes every occurrence of that cycle from the current
+	 * vector, which is the caller's own vector after the full constructor or SetManualCycle.
+	 * Returns true if anything was removed, false otherwise or when the vector is null.
+	 */
+	public boolean RemoveManualCycle(int nManual)
+	{
+		return RemoveManualCycle(ICSchedule.ManualCycle.getEnum(nManual));
+	}
+	
+	/**
+	 * Removes every occurrence of the given cycle, null included, from the current vector.
+	 * Returns true if anything was removed, false otherwise or when the vector is null.
+	 */
+	public boolean RemoveManualCycle(ICSchedule.ManualCycle cycle)
+	{
+		if (schManualCycle_ == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		while (schManualCycle_.remove(cycle))
+		{
+			removed = true;
+		}
+		return removed;
 	}
 	
 	public String GetScheduleID()
@@ -118,11 +194,45 @@
 		return schRepeatType_;
 	}
 	/**
-	 * Returns the stored vector itself, not a copy.
+	 * Returns the stored vector itself, not a copy, so the add, remove and clear methods of this
+	 * schedule are visible through it.
 	 */
 	public Vector<ICSchedule.ManualCycle> GetManualCycle()
 	{
 		return schManualCycle_;
+	}
+	
+	/**
+	 * Returns the number of manual cycles, counting duplicates, or 0 when the vector is null.
+	 */
+	public int GetManualCycleCount()
+	{
+		if (schManualCycle_ == null)
+		{
+			return 0;
+		}
+		return schManualCycle_.size();
+	}
+	
+	/**
+	 * Converts the native code and reports whether that cycle is present; false when the vector
+	 * is null.
+	 */
+	public boolean HasManualCycle(int nManual)
+	{
+		return HasManualCycle(ICSchedule.ManualCycle.getEnum(nManual));
+	}
+	
+	/**
+	 * Reports whether the given cycle, null included, is present; false when the vector is null.
+	 */
+	public boolean HasManualCycle(ICSchedule.ManualCycle cycle)
+	{
+		if (schManualCycle_ == null)
+		{
+			return false;
+		}
+		return schManualCycle_.contains(cycle);
 	}
 	public String GetScheduleDevice()
 	{
@@ -198,10 +308,39 @@
 	public void SetRepeatType(ICSchedule.RepeatType type){
 		schRepeatType_=type;
 	}
+	/**
+	 * Stores the caller's vector itself, null included; later edits through this schedule change
+	 * that vector.
+	 */
 	public void SetManualCycle(Vector<ICSchedule.ManualCycle> schManualCycle)
 	{
 		this.schManualCycle_ = schManualCycle;
 	}
+	
+	/**
+	 * Replaces the manual cycles with the converted native codes, in order and with duplicates
+	 * kept, in a new vector owned by this schedule; a vector passed earlier is left untouched. A
+	 * null array leaves an empty vector.
+	 */
+	public void SetManualCycleValues(int[] nManuals)
+	{
+		this.schManualCycle_ = ToManualCycleVector(nManuals);
+	}
+	
+	/**
+	 * Empties the current vector in place, which also empties the caller's vector after the full
+	 * constructor or SetManualCycle. A null vector is replaced by a new empty one, so that
+	 * AddManualCycle works afterwards.
+	 */
+	public void ClearManualCycle()
+	{
+		if (schManualCycle_ == null)
+		{
+			schManualCycle_ = new Vector<ICSchedule.ManualCycle>();
+			return;
+		}
+		schManualCycle_.clear();
+	}
 	public void SetScheduleDevice(String schDevice)
 	{
 		this.schDevice_= schDevice;
